The player keeps the content id and the page address it is given, and it shows a share icon, but neither value ever leaves the player. A screen that wants to share the video has to wire the icon itself and keep its own copy of what it already passed in. I want a way to be told when the share icon is tapped, along with the current content id, title and page address. The values should be read at that moment, not when the hook is set. Players with no share hook should behave exactly as they do now.

The player creates `mShareImg` as a plain `ImageView` in `init` and exposes it only through `getShareImg()`. Nothing in the class attaches a click listener to it. The same holds for `contentId` and `activityMatchUrl`: `setContentId` and `setActivityMatchUrl` assign the private fields, and nothing reads them afterwards. There are no getters either. So the two pieces of state that a share action most needs are stored and then stranded. The one element built for sharing has no behaviour of its own.

I know the video detail screen sets the content id, the title and the match URL from its media bean on this player. That screen is the natural place to handle sharing, and today it could only do that by keeping a second copy of those values next to the player. The fix is a small share hook on the player that hands out the values it already holds.

I take the shape from `setThumbPlay`, which installs a lambda on `mCoverImage` when the option is on and clears it with `null` when it is off. `setOnShareClickListener` will work the same way. With a non-null listener it sets a click listener on `mShareImg` that calls a private `dispatchShareClick()`. With `null` it clears that click listener again.

Why not install the click listener once in `init` and just check for a listener inside it? Setting a click listener makes an `ImageView` clickable. The icon would then start consuming taps even on players that never asked for sharing, and those taps previously fell through to whatever sits beneath the icon. Installing the click listener only when a share listener arrives leaves every existing player untouched until a caller opts in. That matters for the floating player, which constructs its own instance and is not asking for any of this.

The listener is a small nested `OnShareClickListener` interface with one method, `onShareClick(String contentId, String title, String activityMatchUrl)`. I choose a dedicated interface over reusing `View.OnClickListener`, because the point is to hand out the player's data and not the view. Keeping the interface nested beside the setter keeps the feature inside the class. The player's other widgets are likewise private and reached only through its own methods.

`dispatchShareClick()` reads `contentId`, `activityMatchUrl` and `mTitleView.getText().toString()` at the moment of the tap, not when the listener is registered. That means the order of calls does not matter: a caller can register the listener first and set the content later, as the detail screen's sequence of setters would naturally allow. Taking the title from `mTitleView` rather than adding a new field keeps one source of truth, since `setContentTitle` writes straight into that view.

The edge cases are these. If `setContentId` or `setActivityMatchUrl` was never called, the callback receives `null` for that value. I state this in the interface's comment so that callers guard against it. A `TextView` returns an empty text rather than null when nothing was set, so an unset title arrives as "" and not as null. A caller might also attach its own listener through `getShareImg().setOnClickListener(...)`. A view holds only one click listener, so whichever is set last wins. I document that on the setter instead of trying to merge the two, because today that direct route is the only one that exists and it must keep working as it does.

Take an example. A player gets `setContentId("42")`, `setContentTitle("Match")` and `setActivityMatchUrl("/videos/42.mp4")`. Today a tap on the share icon reaches nothing in the player, and no code outside it can read "42" or "/videos/42.mp4" back from it. With a share listener set, the same tap calls `onShareClick("42", "Match", "/videos/42.mp4")`. If the listener is registered before `setContentId("42")` but the tap comes after it, the callback still gets "42", because the fields are read at tap time. A player with no share listener behaves as before: no click listener is ever placed on `mShareImg`.

While touching this, I add `getContentId()` and `getActivityMatchUrl()`. They cover a caller who keeps wiring the icon directly or needs the values elsewhere. I also update the comments on `setContentId`, `setActivityMatchUrl` and the class header, which currently say nothing about these values being reported, so that they say the values are reported when the icon is tapped. No existing signature, default or visibility changes: `getShareImg()` still returns the same view, and the icon stays visible exactly as before.

A test should pin down four things. First, with no listener set, `mShareImg` has no click listener, which `hasOnClickListeners()` reports. Second, after setting a listener, `performClick()` on the share view calls it once with the current id, title and URL. Third, changing the content id after registration shows up in the next callback. Fourth, `setOnShareClickListener(null)` stops the callbacks, and an unset title arrives as an empty string.

@@ -13,7 +13,8 @@
 
 /**
  * The app's video player: a cover image until playback starts (a tap on it starts playback when
- * thumb play is on), the content title, a share icon and a small-window icon.
+ * thumb play is on), the content title, a share icon and a small-window icon. Taps on the share
+ * icon report the current content id, title and page address to the share listener, if one is set.
  */
 public class XYVideoPlayer extends StandardGSYVideoPlayer {
     private ImageView mCoverImage;
@@ -22,6 +23,7 @@
     private TextView mTitleView;
     private String contentId;
     private String activityMatchUrl;
+    private OnShareClickListener onShareClickListener;
 
     public XYVideoPlayer(Context context) {
         super(context);
@@ -80,18 +82,53 @@
         mTitleView.setText(title);
     }
 
-    /** The content this player shows. */
+    /** The content this player shows; reported to the share listener when the share icon is tapped. */
     public void setContentId(String contentId) {
         this.contentId = contentId;
     }
 
-    /** The page address the playback belongs to. */
+    /** The content this player shows, or null if none has been set. */
+    public String getContentId() {
+        return contentId;
+    }
+
+    /** The page address the playback belongs to; reported to the share listener when the share icon is tapped. */
     public void setActivityMatchUrl(String activityMatchUrl) {
         this.activityMatchUrl = activityMatchUrl;
+    }
+
+    /** The page address the playback belongs to, or null if none has been set. */
+    public String getActivityMatchUrl() {
+        return activityMatchUrl;
     }
 
     /** Where the play button may show: 1 is the centre button, the only one the player has. */
     public void setPlayBtnSupportPos(List<Integer> positions) {
         mStartButton.setVisibility(positions.contains(1) ? VISIBLE : GONE);
     }
+
+    /**
+     * Called when the share icon is tapped. The values are read at tap time, so content set after
+     * the listener still reaches it. The id and address are null if they were never set; the title
+     * is empty if it was never set.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(String contentId, String title, String activityMatchUrl);
+    }
+
+    /**
+     * Routes taps on the share icon to the given listener, or stops routing them when it is null.
+     * A click listener set directly on the share icon replaces this one, and the reverse.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        onShareClickListener = listener;
+        mShareImg.setOnClickListener(listener != null ? v -> dispatchShareClick() : null);
+    }
+
+    private void dispatchShareClick() {
+        if (onShareClickListener == null) {
+            return;
+        }
+        onShareClickListener.onShareClick(contentId, mTitleView.getText().toString(), activityMatchUrl);
+    }
 }
